The host discovery only keeps in step with the lower-level Pacu interface discovery through its arrival and removal events. It reads the current interfaces first and subscribes to the events afterwards. A device that arrives or leaves in that gap is never seen, and nothing can bring the set back in step later. A stale host then stays listed forever, or a connected device never shows up.

Callers need a public way to resynchronise the set of hosts with what the lower discovery reports now. It should raise the usual arrival and removal events for any difference it finds. Construction should no longer leave that gap open.

Today the constructor does three things in a fixed order. It loops over `_interfaceDiscovery.GetAvailableDevices()` and calls `AddDevice` for each interface. Then it attaches a handler to `DeviceArrived()` that calls `AddDevice`. Last it attaches a handler to `DeviceRemoved()` that calls `RemoveDevice`. After that the map `_availableDevHosts` changes only when those two events fire. Both private methods change the map under `_lock` and raise `ItemArrived` or `ItemRemoved` after releasing it, and only when they actually changed something.

That order has a window. An interface can show up after `GetAvailableDevices()` returns but before the arrival handler is attached. Its arrival event then goes to nobody, and no host is ever created for it. An interface that was in the seed can also be removed before the removal handler is attached. Its host then stays in the map, and `GetAvailableItems` keeps handing it out. Once the map has drifted like this, nothing in the class can correct it. It has no operation that compares the map with the lower discovery's current list.

What I want is a public `Refresh()` on the class that does that comparison. Any host whose interface is no longer reported is removed and raises `ItemRemoved`. Any reported interface that has no host gets one and raises `ItemArrived`. Hosts that are already in step raise nothing. The constructor then subscribes to both events first and seeds through `Refresh()`. With that order, anything that changes during seeding is caught either by an event or by the comparison. The existing comment still holds: hosts added during construction raise `ItemArrived` before any outside subscriber can attach, so that comment moves along with the call.

The code itself points to two cheaper options. One is simply to swap the order, subscribing first and then running the old seeding loop. That closes the arrival half of the window, because `AddDevice` already ignores a name that is present. It does not close the removal half. If an interface is removed while the seeding loop is running, the removal event can run before the loop reaches that interface. The loop then adds a host for a device that is already gone. It also gives callers nothing for later drift. The other option is to clear the map and re-add everything. That would raise a removal and an arrival for every host even when nothing changed, which subscribers would see as devices bouncing. A real comparison only reports real differences.

The comparison has to survive the event handlers running at the same time. I do not want to call `GetAvailableDevices()` while holding `_lock`. The lower discovery probably raises its events from its own thread, and possibly while holding a lock of its own. If that lock is also taken by `GetAvailableDevices()`, calling it under `_lock` could deadlock against an `AddDevice` that is waiting for `_lock`.

So `Refresh()` works in four phases. First it copies `_availableDevHosts` under the lock into a `known` map. Next it queries the lower discovery outside the lock, keying the result by `getName()` in a `present` map. Then it takes the lock again and removes the stale hosts. Finally it raises the removal events and calls `AddDevice` for each present interface, both outside the lock.

The copy taken before the query matters for the removal pass. A host that an arrival event inserts while the query runs is not in `known`, so it can never be treated as stale, even if the query result missed it. There is also the case of an interface that is removed and then comes back during the query. `AddDevice` builds a new `PacuDeviceHost` for it. So the removal pass removes an entry only if it is absent from `present` and the map still holds the same host object that `known` recorded, compared with `==`. The newer host is a different object and is left alone.

The arrival side reuses `AddDevice` unchanged. It already does the duplicate check and raises its event outside the lock, so I get no second copy of that logic. The removal side needs the event-raising half of `RemoveDevice` without the lookup, because the removal has already happened under the lock. I move the log line and the `ItemRemoved` invocation into a small private helper that both paths call.

The helper takes the name as an `Object`, since the map is keyed by `Object` and I am not relying on the static type of `getName()`. `RemoveDevice` passes `devInterface.getName()`, exactly as its log line used before. `Refresh()` passes the map key, which `AddDevice` stored from `devHost.getName()`. `AddDevice` already looks a host up by its interface's name, so the two names are probably the same value.

Ordering is worth keeping. Both `present` and the stale collection are `LinkedHashMap`s. Arrivals are then raised in the order the lower discovery lists its interfaces, as the old seeding loop did, and removals are raised in a stable order. That needs `LinkedHashMap` and `Map` imports. `HashMap` is still used for the copy of the host map.

One race remains, and I accept it. An interface can be in `present` and then be removed, with its removal event handled, before `Refresh()` reaches its `AddDevice` call. `AddDevice` then re-creates a host for a device that is gone. The next `Refresh()` removes it, and the stale host cannot stick unnoticed the way it can today. Ruling this out would mean querying under `_lock`, and that carries the deadlock risk above.

Here is an example. Suppose the lower discovery reports interfaces A and B. The map holds hosts for A and C, because C's removal fell into the construction window and B's arrival did too. Today the map stays {A, C} until some later event touches those names. `GetAvailableItems` keeps returning C and never returns B. With the new code, one call to `Refresh()` removes C and raises one `ItemRemoved` carrying C's host. It then adds B and raises one `ItemArrived`. Calling `AddDevice` for A is a no-op because the name is present. The map ends as {A, B}, and a second call to `Refresh()` raises nothing.

The second example is construction on an idle system where the lower discovery reports A. The old code adds A's host and raises one `ItemArrived` with no subscriber. The new code does the same through `Refresh()`, only after the handlers are attached. The seeded map and the events are the same.

Callers see one new public method on the class. `PacuModule` registers this class as a singleton, so one instance serves everyone, and a `Refresh()` from any caller updates the shared set and notifies all subscribers. `IPacuDevHostDiscovery` does not declare the method. Callers holding only the interface would need it added there as well, which is a separate step. I also update the class header comment, which currently says the constructor seeds the set and then follows the events.

Tests should use a fake lower discovery. They should check that `Refresh()` with no differences raises no events, and that a missing interface raises exactly one `ItemRemoved` with the right host. A new interface should raise exactly one `ItemArrived`. A host added through an arrival event between the snapshot and the query must survive. An arrival fired during construction must end up in `GetAvailableItems`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed set of PacuDeviceHost objects in step with a lower-level Pacu interface
- * discovery. The constructor seeds the set from the interfaces already present, then follows that
- * discovery's arrival and removal events. Each add or remove updates the map under one lock and
+ * discovery. The constructor subscribes to that discovery's arrival and removal events, then seeds
+ * the set from the interfaces already present; Refresh repeats that comparison on demand so a
+ * missed event can be recovered. Each add or remove updates the map under one lock and
  * then raises this class's ItemArrived or ItemRemoved event outside it. GetAvailableItems hands
  * out snapshots of the map.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PacuDevHostDiscovery implements IPacuDevHostDiscovery
 {
@@ -56,10 +59,6 @@
         _availableDevHosts = new HashMap<>();
 
         _interfaceDiscovery = interfaceDiscovery;
-        // Hosts added here raise ItemArrived before any outside subscriber can attach, so callers
-        // get the initial set from GetAvailableItems.
-        for(IPacuDeviceInterface devInterface : _interfaceDiscovery.GetAvailableDevices())
-            AddDevice(devInterface);
 
         _interfaceDiscovery.DeviceArrived().AddHandler(new IEventHandlerT<DeviceDiscoveryEventArgs<IPacuDeviceInterface>>() {
             @Override
@@ -74,6 +73,11 @@
                 RemoveDevice(e.getDeviceInterface());
             }
         });
+
+        // Seeding after subscribing leaves no gap in which an arrival or removal goes unseen.
+        // Hosts added here raise ItemArrived before any outside subscriber can attach, so callers
+        // get the initial set from GetAvailableItems.
+        Refresh();
     }
 
     private void AddDevice(IPacuDeviceInterface devInterface)
@@ -114,11 +118,59 @@
         }
 
         if(devHost != null)
-        {
-            Logger.Debug("Removing Pacu Dev host: " + devInterface.getName());
-            DiscoveryEventArgs<PacuDeviceHost> args = new DiscoveryEventArgs<PacuDeviceHost>(devHost, DiscoveryEventType.ItemRemoved);
-            _itemRemovedEvent.Invoke(this, args);
-        }
+            RaiseItemRemoved(devInterface.getName(), devHost);
+    }
+
+    /**
+     * Brings the set of hosts back in step with the interfaces the lower-level discovery reports
+     * right now. Hosts whose interface is gone are removed and raise ItemRemoved; interfaces
+     * without a host are added and raise ItemArrived. Hosts already in step raise nothing.
+     */
+    public void Refresh()
+    {
+        // Remember the hosts known before asking the lower-level discovery, so a host that an
+        // arrival event adds while the query runs is not mistaken for a stale one.
+        HashMap<Object,PacuDeviceHost> known;
+        synchronized(_lock)
+        {
+            known = new HashMap<Object,PacuDeviceHost>(_availableDevHosts);
+        }
+
+        // Queried outside the lock, so the lower-level discovery is never called while _lock is
+        // held. The order it reports is kept for the arrival events.
+        LinkedHashMap<Object,IPacuDeviceInterface> present = new LinkedHashMap<Object,IPacuDeviceInterface>();
+        for(IPacuDeviceInterface devInterface : _interfaceDiscovery.GetAvailableDevices())
+            present.put(devInterface.getName(), devInterface);
+
+        LinkedHashMap<Object,PacuDeviceHost> stale = new LinkedHashMap<Object,PacuDeviceHost>();
+        synchronized(_lock)
+        {
+            for(Map.Entry<Object,PacuDeviceHost> entry : known.entrySet())
+            {
+                // Only the very host seen before the query is removed; one that was removed and
+                // added again in the meantime is a new object and is left alone.
+                if(!present.containsKey(entry.getKey()) && _availableDevHosts.get(entry.getKey()) == entry.getValue())
+                {
+                    _availableDevHosts.remove(entry.getKey());
+                    stale.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Events fire after the lock is released, as in AddDevice and RemoveDevice.
+        for(Map.Entry<Object,PacuDeviceHost> entry : stale.entrySet())
+            RaiseItemRemoved(entry.getKey(), entry.getValue());
+
+        // AddDevice ignores names already present, so hosts in step raise no event.
+        for(IPacuDeviceInterface devInterface : present.values())
+            AddDevice(devInterface);
+    }
+
+    private void RaiseItemRemoved(Object name, PacuDeviceHost devHost)
+    {
+        Logger.Debug("Removing Pacu Dev host: " + name);
+        DiscoveryEventArgs<PacuDeviceHost> args = new DiscoveryEventArgs<PacuDeviceHost>(devHost, DiscoveryEventType.ItemRemoved);
+        _itemRemovedEvent.Invoke(this, args);
     }
 
 
